The article card images in the mixed grid table of contents always take a fixed share of the list width, half on phones and a third on tablets. Screens that use this layout need to choose a flatter or taller image without forking the adapter, and the device defaults should stay the same otherwise.

Today getView works out the image height on every bind as the parent width times coEff. coEff is fixed at 0.33 when isTablet is set and 0.5 otherwise, and every slot in both row types uses that value for its image layout params. Nothing outside the adapter can influence it. The only way in from outside is the MixedGridView object, which a caller builds around a ParallaxListView and then calls initAdapter on. So the option belongs on MixedGridView.

I want a setter on MixedGridView that stores a ratio in a field. AdapterMixedGrid is a non-static inner class, so getView can read that field directly. There is no need for a new constructor parameter, and no change to initAdapter's signature, which callers rely on. A value of zero or less, or NaN, means no override, because `imageHeightRatio > 0` is false for all of them. With the field starting at 0, a caller that never sets the ratio gets exactly the 0.33 or 0.5 it gets today. I prefer this to passing the ratio into the adapter: the adapter would capture it once, just as it captures the colours, and a later change would then need a new adapter.

Because the height is recomputed on each bind, a new ratio takes effect as rows are bound. The setter also calls invalidateViews on mainView so the rows already on screen rebind at once. That call is harmless before an adapter is installed. The javadoc on isTablet says it picks "the image ratio". Once an override exists that is only the default, so the comment needs mending.

For example, on a phone whose list is 1080 px wide, the default gives (int)(1080 * 0.5) = 540 px, and after setImageHeightRatio(0.4) it gives 432 px. On a tablet 1600 px wide the default is 528 px, and a ratio of 0.25 gives 400 px. After setImageHeightRatio(0) both devices go back to 540 and 528. A test should pin down that unset and non-positive values keep the per-device default, and that a positive value applies to every slot in both row types.

@@ -40,8 +40,22 @@
  */
 public class MixedGridView extends BaseTocView<ParallaxListView> {
 
+    /**
+     * Image height as a fraction of the list width. Zero or less keeps the device default.
+     */
+    private double imageHeightRatio = 0;
+
     public MixedGridView( ParallaxListView view ) {
         super( view );
+    }
+
+    /**
+     * Overrides the card image height as a fraction of the list width. Pass zero or less to go
+     * back to the default of 0.33 on tablets and 0.5 on phones. Visible rows are rebound at once.
+     */
+    public void setImageHeightRatio( double ratio ) {
+        imageHeightRatio = ratio;
+        mainView.invalidateViews();
     }
 
     @Override
@@ -98,7 +112,7 @@
                       textColor       = StyleInfo.getTextColor();
         /**
          * Read from the isTablet boolean resource. It picks the layouts, the group size (5 or 3)
-         * and the image ratio.
+         * and the default image ratio.
          */
         boolean isTablet;
 
@@ -111,8 +125,9 @@
         @Override
         public View getView( int position, View convertView, ViewGroup parent ) {
             View v = convertView;
-            // Image height as a fraction of the list width: 0.33 on tablets, 0.5 on phones.
-            double coEff = isTablet ? 0.33 : 0.5;
+            // Image height as a fraction of the list width: the ratio set on the view when it is
+            // positive, otherwise 0.33 on tablets and 0.5 on phones.
+            double coEff = imageHeightRatio > 0 ? imageHeightRatio : (isTablet ? 0.33 : 0.5);
             // Each pair of rows uses up one group, so the group index is position / 2. On a
             // tablet, positions 2 and 3 both give offset 1 * 5 = 5, and row 2 shows articles 5, 6
             // and 7.
